The rule that picks the first scroll argument when a full-screen ad page is pulled in is written out twice, once per direction, and only one copy is explained. It should be stated once so both directions cannot drift apart. Scrolling behaviour must stay the same.

When the listener triggers, each direction fetches the pager, asks the audio player whether it is playing, fetches the ReadFlowAdConfig, treats a null config as disabled, and passes 0 or 500 to the pager. The next-page and previous-page branches carry the same four local declarations and the same conditional expression. The comment on what 0 and 500 mean sits only in the next-page branch, so someone adjusting the value there could easily miss the other copy and leave the two directions scrolling differently.

I want a private method, getScrollArgument, that makes this decision, with each branch passing its result straight to scrollToNextPage or scrollToPreviousPage. Merging the two branches entirely looks tempting, but they call different pager methods, pass different flags to scheduleTopViewDismiss, and the previous-page branch removes the listener after its top bar calls. Folding that together would need direction parameters and risk changing the order of side effects. The choice of number is the only decision that is truly identical. I also don't want to compute it once in a field: playback can start or stop between registration and trigger, and both branches read it at the moment of scrolling.

The method therefore keeps the reads live and in the same order, playback first and then config, after the pager has been fetched. With enableBrandFirstShowTurnAutoOptimize true and audio playing, the present expression gives 0 in either direction, and so does the shared method. With the flag true and audio stopped, both give 500. A null config while audio is playing makes enableLimit false, so the result is again 500. The other two arguments remain false and true.

The explanation of the two values belongs on the method, where it covers both directions. A test should pin the first argument for both scroll calls across flag on or off, playing or stopped, and a null config, and should also change playback after construction to confirm that the value is read at trigger time.

@@ -65,12 +65,7 @@
             adLine.toggleTopBar(false);
             adLine.scheduleTopViewDismiss(true);
             FramePager framePager = adLine.client.getFrameController().framePager;
-            boolean isPlay = NsAudioModuleApi.IMPL.audioCoreContextApi().getAudioPlayer().isCurrentPlayerPlaying();
-            ReadFlowAdConfig config = AdEvteLinHelper.getReadFlowAdConfig();
-            boolean enableLimit = config != null ? config.enableBrandFirstShowTurnAutoOptimize : false;
-            // With the config flag on and audio playing, 0 replaces 500 as the first scroll
-            // argument.
-            framePager.scrollToNextPage(enableLimit && isPlay ? 0 : 500, false, true);
+            framePager.scrollToNextPage(getScrollArgument(), false, true);
         }
         // 触发上半屏拉起上一页
         if (offset > 0 && adLine.client.getFrameController().getPreviousPageData() instanceof BraroZaPageData
@@ -80,11 +75,19 @@
             adLine.scheduleTopViewDismiss(false);
             adLine.client.getFrameController().framePager.removeOnScrollListener(this);
             FramePager framePager = adLine.client.getFrameController().framePager;
-            boolean isPlay = NsAudioModuleApi.IMPL.audioCoreContextApi().getAudioPlayer().isCurrentPlayerPlaying();
-            ReadFlowAdConfig config = AdEvteLinHelper.getReadFlowAdConfig();
-            boolean enableLimit = config != null ? config.enableBrandFirstShowTurnAutoOptimize : false;
-            framePager.scrollToPreviousPage(enableLimit && isPlay ? 0 : 500, false, true);
+            framePager.scrollToPreviousPage(getScrollArgument(), false, true);
         }
 
     }
+
+    /**
+     * First argument for the pager's scroll calls: 0 with the config flag on and audio playing,
+     * otherwise 500. Playback and config are read on every call; a null config counts as disabled.
+     */
+    private int getScrollArgument() {
+        boolean isPlay = NsAudioModuleApi.IMPL.audioCoreContextApi().getAudioPlayer().isCurrentPlayerPlaying();
+        ReadFlowAdConfig config = AdEvteLinHelper.getReadFlowAdConfig();
+        boolean enableLimit = config != null ? config.enableBrandFirstShowTurnAutoOptimize : false;
+        return enableLimit && isPlay ? 0 : 500;
+    }
 }
